The divider's constructors that take an attribute set each carry their own full copy of the same setup: edit-mode density, tinted background, attribute reading. A tweak to one can silently miss the others. Keep that setup in one place for them, with identical results for every caller.

The constructors taking two, three and four arguments do the same work after their super call. Each initializes density when isInEditMode() is true, looks up color 2131099846, passes it through withAlpha with 104, sets it as the background and calls readAttributes(attrs). Only the super call differs. The comments explaining the edit-mode step and the alpha step sit in the two-argument version alone, so someone reading the four-argument one gets no explanation, and a change to the alpha has to be repeated by hand in each.

I let the shorter ones delegate: two arguments go to three with a defStyleAttr of 0, and three go to four with a defStyleRes of 0. The four-argument constructor keeps the body and takes over the comments. This is safe because the View constructors chain with the same zeros, so the superclass receives equivalent values. A private setup method would also work, but it would leave three super calls and three calls to the helper where plain delegation says the same thing with less. The constructor taking only a Context stays separate: it has no attribute set to read, and routing it through with a null set would send it down a different View constructor for little gain.

Take new blDividerView(context, attrs). At present it calls super(context, attrs), sets the background with alpha 104 and reads the attributes once. Afterwards it reaches super(context, attrs, 0, 0), then performs the same steps once. With a defStyleAttr of 5, the three-argument form now calls super(context, attrs, 5), and afterwards it calls super(context, attrs, 5, 0), which again resolves to the same style lookup.

The point to watch is that setup must not run twice, so the delegating constructors contain nothing besides the this call. All signatures stay public and unchanged, so layout inflation still finds the two-argument one. A test should build the view through each of the three with the same attribute set and pin down equal background color and equal orientation.

@@ -18,16 +18,7 @@
     public int orientation;
 
     public blDividerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // In edit mode density is initialized, ahead of the dpToPxRounded call made while
-        // measuring.
-        if (isInEditMode()) {
-            PermissionUtils.initDensity(getContext());
-        }
-        int dividerColor = getContext().getColor(2131099846);
-        // The resource color passes through withAlpha with 104 before it becomes the background.
-        setBackgroundColor(ActivityProvider.withAlpha(dividerColor, 104));
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public blDividerView(Context context) {
@@ -40,21 +31,18 @@
     }
 
     public blDividerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public blDividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // In edit mode density is initialized, ahead of the dpToPxRounded call made while
+        // measuring.
         if (isInEditMode()) {
             PermissionUtils.initDensity(getContext());
         }
         int dividerColor = getContext().getColor(2131099846);
-        setBackgroundColor(ActivityProvider.withAlpha(dividerColor, 104));
-        readAttributes(attrs);
-    }
-
-    public blDividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        if (isInEditMode()) {
-            PermissionUtils.initDensity(getContext());
-        }
-        int dividerColor = getContext().getColor(2131099846);
+        // The resource color passes through withAlpha with 104 before it becomes the background.
         setBackgroundColor(ActivityProvider.withAlpha(dividerColor, 104));
         readAttributes(attrs);
     }
